A ringing alarm should survive its screen being recreated. Today a rotation, or a switch between dark and light theme, stops the screen, and that counts as the user leaving it: an untouched alarm whose swipe action is dismiss is silenced by turning the phone. A recreated or restored screen also asks again to dismiss the keyguard, a preview starts the alarm service a second time, and the old screen never releases its service binding. Recreation should leave the alarm ringing and repeat none of the launch steps. Really leaving the screen must keep working as it does now.

The heart of the problem is that onStop cannot tell two situations apart. The user may have left the screen, or Android may be tearing this instance down to build another because the configuration changed. The `when` behind `shouldFinish` looks at `gestureHandled`, the alarm's `swipeAction` and `snoozing`, and at nothing that describes why the stop happens. For an alarm clock this is a bad confusion, because a false answer means the alarm goes quiet without anybody deciding so.

Take an alarm with `swipeAction` DISMISS that nobody has touched, on a phone that is turned from portrait to landscape. Under the present lines `gestureHandled` is false, so the first branch does not match, and the DISMISS branch gives true. The alarm is then dismissed as if the user had swiped. With the new first branch, `isChangingConfigurations` is true during that stop, `shouldFinish` is false, and the next instance takes over an alarm that is still ringing.

SNOOZE behaves the same way with one extra condition. While `snoozing` is true the present expression gives true on a rotation, so turning the phone snoozes the alarm. Afterwards it gives false for a recreation and still gives true for a real departure. Rotation is the obvious trigger, but a scheduled switch from dark to light theme is arguably worse, since it may well fall in the morning, close to the time an alarm rings. Whether some of these changes are already declared as handled by the activity still has to be checked in the manifest. Even if orientation is, it is unlikely that every configuration change is.

I put the check first in the `when` rather than returning early from onStop. The expression already is the place where the file decides whether a stop means leaving, and the comment above it explains each outcome, so a further branch reads naturally there. The branch order does not matter for correctness, because both leading branches give false. It does put the broadest reason at the top.

The second half of the problem is in onCreate, which treats every instance as a new launch. Some steps really belong to each instance: the window flags are set on this instance's window, and the binding belongs to this instance's context. Others belong to the launch. Asking for the keyguard to be dismissed and starting the service for a preview are requests made once on the user's behalf, and repeating them because the layout changed is wrong.

The preview shows it clearly. Suppose the intent carries `alarm_preview` true and `alarm_id_extra` 7, with no `snooze_left_extra`, for an alarm whose swipe action is SNOOZE. The comment above `shouldFinish` says a preview leaves `snoozing` false, so the screen stays open on a rotation. The new instance then reads the same intent and sends another start request with id 7 and snooze count -1 to a service that is already running. What the service does with a second start is its own matter, probably restarting the ringing, but the screen has no reason to send it. With the new condition the second onCreate has a saved state, `firstLaunch` is false, and no request goes out.

The keyguard request has a similar effect on a locked phone. On API 26 and later each onCreate calls `requestDismissKeyguard`, which can bring up the unlock prompt on a secured device. Somebody who has backed out of that prompt to deal with the alarm should not get it again because the phone tilted. The flags that let the screen appear over the lock screen stay in the per-instance part, so a recreated screen is still visible without a second request.

To recognise a first launch I use `savedInstanceState == null`. It is the ordinary Android signal and needs nothing from the view model. It does cover more than a configuration change: a screen the system brings back after destroying it, or after the process was killed, also has a saved state. In the first of those cases the service may well still be running, so not starting it again is right. In the second, today's code would start ringing a preview that the user began some time ago, and afterwards the screen comes back without starting it. I accept that, because a preview is something the user asks for at a given moment and can simply ask for again.

The alternative is the activity's retained non-configuration instance, which would separate a configuration change from a killed process exactly. That accessor is deprecated, though, and the distinction it buys is a preview that starts sounding by itself when an old task is reopened. I do not think that is worth having. For onStop the opposite holds: there I need to know about this particular stop, not about how the instance was created, so `isChangingConfigurations` is the right question and the saved state would not help.

The binding is the remaining piece. At present `AlarmServiceConnection(this)` is created inside the `bindService` call and no reference to it is kept, so it cannot be released later. Android cleans up such a connection when the activity goes away and logs it as a leak. With alarms now outliving a rotation, each rotation would leave one more connection tied to a dead screen for the system to clean up. So the instance remembers its connection and unbinds it in onDestroy, whether or not it is finishing.

Unbinding during a recreation does not silence the alarm. The binding uses `BIND_IMPORTANT` without `BIND_AUTO_CREATE`, so it is not what keeps the service alive, and the service runs because it was started. Android expects `unbindService` after a `bindService` call whatever that call returned, so I do not need to store its result. One thing still has to be checked: `AlarmServiceConnection` must not already unbind itself, because a second unbind of the same connection throws.

In onDestroy the release sits next to the clearing of the sensor manager, ahead of the `isFinishing` block. Those two are the resources of the instance, and what follows is for the end of the alarm. The comment there has to mention the binding as well, and the description at the top of the file needs the exception for recreation, since its plain statement that a stop counts as the swipe action is no longer the whole truth.

I also move the keyguard request, the binding and the preview start into three small private functions. onCreate then shows directly which steps are conditional on the first launch and which are not, and that distinction is what this work is about. The extras and their -1 defaults, the foreground start on O and later, and the bind flag all stay as they are. The only incidental difference is that the keyguard service is fetched just where the API level allows it to be used.

A test should pin down both sides of the stop. With an untouched DISMISS alarm, recreating the activity must leave `gestureHandled` false and the new instance not finishing, while moving it to the stopped state without a recreation must still finish it. The same pair is worth having for SNOOZE with `snoozing` true. For a preview, one launch followed by one recreation should yield exactly one start request carrying the original id. A last check is that destroying the activity leaves no bound connection, both when it finishes and when it is recreated.

@@ -2,8 +2,10 @@
  * Full-screen ringing screen for an alarm. It wakes the device and shows over the lock screen,
  * binds to AlarmService, and passes volume keys and Compose gestures to AlarmActivityViewModel.
  * Each value the view model emits on actionFlow finishes the activity. If the screen stops before
- * any gesture, that counts as the alarm's swipe action. When the activity is destroyed while
- * finishing, it stops the service and clears the wake-up window flags.
+ * any gesture, that counts as the alarm's swipe action, unless it stops only to be recreated for a
+ * configuration change. A recreated screen takes over the ringing alarm without repeating the
+ * launch steps. When the activity is destroyed while finishing, it stops the service and clears
+ * the wake-up window flags.
  */
 package pl.rentarex.alarmclock.alarm
 
@@ -11,6 +13,7 @@
 import alarmui.BaseActivity
 import android.app.KeyguardManager
 import android.content.Intent
+import android.content.ServiceConnection
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +35,16 @@
 
     val viewModel: AlarmActivityViewModel by viewModels()
 
+    // The binding belongs to this instance, not to the alarm. Every instance binds in onCreate and
+    // unbinds in onDestroy.
+    private var alarmServiceConnection: ServiceConnection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that this instance replaces an earlier one, so the steps that belong
+        // to the launch itself have already been taken.
+        val firstLaunch = savedInstanceState == null
+
         // The shared detector manager gets the sensor service here and loses it in onDestroy.
         // While it is null, unregisterSensors drops detectors without unregistering them.
         SensorDetectorManager.Holder.instance.sensorManager =
@@ -52,22 +63,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
 
-        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
-        // requestDismissKeyguard exists only from API 26. The null callback means its outcome is
-        // not observed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            keyguardManager.requestDismissKeyguard(this, null)
-
-        val serviceIntent = Intent(this, AlarmService::class.java)
-
-        // BIND_IMPORTANT asks the system to treat the service as important to this client while
-        // bound.
-        bindService(
-            serviceIntent,
-            AlarmServiceConnection(this),
-            BIND_IMPORTANT
-        )
+        // Asking again after a recreation could bring back an unlock prompt the user has closed.
+        if (firstLaunch) {
+            requestKeyguardDismissal()
+        }
+
+        bindAlarmService()
 
         lifecycleScope.launch {
             // Collection runs only while started, and actionFlow sits on a rendezvous channel. So
@@ -88,34 +89,20 @@
             }
         }
 
-        // A preview launch starts the alarm service itself and forwards the extras. A missing id
-        // or snooze count is forwarded as -1. On O and later the service must be started as a
-        // foreground service.
-        if (getIntent().getBooleanExtra("alarm_preview", false)) {
-            val previewServiceIntent = Intent(this, AlarmService::class.java).apply {
-                putExtra(
-                    "alarm_id_extra",
-                    getIntent().getLongExtra("alarm_id_extra", -1)
-                )
-                putExtra(
-                    "snooze_left_extra",
-                    getIntent().getIntExtra("snooze_left_extra", -1)
-                )
-                putExtra("alarm_preview", true)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(previewServiceIntent)
-            } else {
-                startService(previewServiceIntent)
-            }
+        // A preview starts the alarm service itself, once per launch. The intent stays the same
+        // after a recreation, so the extra alone does not tell whether that has been done.
+        if (firstLaunch && getIntent().getBooleanExtra("alarm_preview", false)) {
+            startPreviewService()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SensorDetectorManager.Holder.instance.sensorManager = null
+        alarmServiceConnection?.let { unbindService(it) }
+        alarmServiceConnection = null
         // Only a real finish, not a configuration change, clears the lock-screen flags and stops
-        // the service. The sensor manager is cleared in both cases.
+        // the service. The sensor manager and the binding are released in both cases.
         if (isFinishing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -154,7 +141,9 @@
         // Leaving the screen without a gesture counts as the swipe action. With DISMISS it
         // finishes at once. With SNOOZE it finishes only when snoozing is true. A preview
         // (snooze_left_extra -1) leaves snoozing false, so it stays open.
+        // A configuration change is not leaving: the next instance takes over the ringing alarm.
         val shouldFinish = when {
+            isChangingConfigurations -> false
             viewModel.gestureHandled -> false
             viewModel.alarm?.swipeAction == GestureAction.DISMISS -> true
             viewModel.alarm?.swipeAction == GestureAction.SNOOZE -> viewModel.state.value.snoozing
@@ -173,6 +162,54 @@
         viewModel.onStart()
     }
 
+    /**
+     * Asks the system to dismiss the keyguard. requestDismissKeyguard exists only from API 26. The
+     * null callback means its outcome is not observed.
+     */
+    private fun requestKeyguardDismissal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
+    }
+
+    /**
+     * Binds this instance to the alarm service and keeps the connection for onDestroy.
+     * BIND_IMPORTANT asks the system to treat the service as important to this client while bound.
+     */
+    private fun bindAlarmService() {
+        val connection = AlarmServiceConnection(this)
+        bindService(
+            Intent(this, AlarmService::class.java),
+            connection,
+            BIND_IMPORTANT
+        )
+        alarmServiceConnection = connection
+    }
+
+    /**
+     * Starts the alarm service for a preview and forwards the extras. A missing id or snooze count
+     * is forwarded as -1. On O and later the service must be started as a foreground service.
+     */
+    private fun startPreviewService() {
+        val previewServiceIntent = Intent(this, AlarmService::class.java).apply {
+            putExtra(
+                "alarm_id_extra",
+                getIntent().getLongExtra("alarm_id_extra", -1)
+            )
+            putExtra(
+                "snooze_left_extra",
+                getIntent().getIntExtra("snooze_left_extra", -1)
+            )
+            putExtra("alarm_preview", true)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(previewServiceIntent)
+        } else {
+            startService(previewServiceIntent)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
